The confirmation dialog shown before an account action loses any message set before it is shown: setMessage only writes to the text view, which does not exist until the dialog is created, so a caller who configures the dialog and then shows it sees the layout's default text. The button labels also cannot be changed, and whether the cancel button appears is fixed at construction. Callers should be able to set the message and both button labels, and show or hide the cancel button, at any time before or after showing the dialog.

Today the dialog finds its views in onCreate by resource name and keeps them in tvMessage, btnConfirm and btnCancel. setMessage checks whether tvMessage is non-null and, if so, sets the text. Otherwise it does nothing, and its own comment admits that a call made before creation has no effect. The natural way to use a dialog is to build it, configure it and then call show, and that order is exactly the one that fails here. A caller has to show first and set the message afterwards, which is easy to get wrong and leaves a frame where the layout's placeholder text is on screen.

The cause is that the message is not part of the dialog's state. Only the view holds it. The fix is to keep the text in a field and apply it when the views come into being. The same applies to anything else a caller wants to change about the dialog's look. The login activities all build this dialog with the same layout. Those that want different wording on the buttons, for example a more specific confirm label, currently cannot get it at all. The cancel button's visibility is worse off still: it lives in a final field set by the constructor, so there is no way to change it once the object exists.

So the plan is a small configuration surface that works whatever the timing. There will be fields for the pending message, confirm label and cancel label. setMessage stores its argument and still writes it straight to the view when the view exists. A new setter for each button label follows the same pattern, and a setter for the cancel button's visibility stores the flag and applies it when the button already exists. In onCreate, the existing if/else on showCancelButton moves into a private helper so that the setter and onCreate share one piece of code. A second helper applies the stored texts once all three views have been found.

I considered another approach: pass the message and labels through the constructor, the same way uid, access_key and idToken are passed. That would break or clutter every existing call site. The activities call the five-argument constructor with showCancelButton set to true. Adding arguments would force an overload per combination. Setters that store and apply fit the shape setMessage already has and leave every current constructor call untouched.

The showCancelButton field has to lose its final modifier so that the setter can write it. The constructor still assigns it first, so a dialog built with true and never touched afterwards behaves exactly as now: the helper reads true in onCreate and sets the button to View.VISIBLE. A dialog built with false gets View.GONE, the same as today. Only a later call to the setter changes anything.

An important detail is the meaning of null. Before creation, a null stored text has to mean "keep whatever the layout says", because that is what a caller who never calls the setter expects. The apply helper therefore only sets a text when the stored value is non-null. After creation the setters write straight to the view, including null, which mirrors what setMessage does today: tvMessage.setText(null) clears the view. So setMessage(null) after show still empties the message, and setMessage(null) before show leaves the layout text in place. I will keep that asymmetry, because it preserves the current post-creation behaviour exactly.

Take an example. A caller creates the dialog, calls setMessage("Your account is scheduled for deletion") and then show. Under the present code tvMessage is null at the time of the call, nothing is stored, and the dialog opens with the layout's default message. Under the new code the string sits in the message field. onCreate finds tvMessage, the apply helper sees a non-null message and sets it, and the dialog opens with the caller's sentence. A second example: a dialog built with showCancelButton false, then setShowCancelButton(true) before show. Today that cannot even be expressed. With the change the field becomes true and onCreate makes the button visible. If the same call comes after show, btnCancel is non-null and the visibility changes at once.

Order within onCreate matters a little. FeatureFlagsManager.updateActivelyButtonStyle is called on btnConfirm right after it is found. That call probably only adjusts styling, but applying the labels after all views are found and after that call means that a custom confirm label wins if the style helper happens to touch the text. The stored texts are applied after the visibility helper and before the cancel listener and the page-view event. This keeps the tracking calls where they are and in the same order: one page view per onCreate, and one click event per button press or dialog cancel.

Nothing about the confirm path changes. onClick still hands uid, access_key and idToken to onRevokeRoleConfirm, dismisses the dialog and logs the confirm click under the same page name. The cancel button and the dialog cancel still notify onRevokeRoleCancel and log the cancel click. The tracking strings stay character for character, since any reporting built on them depends on those values.

The comment above setMessage now states the opposite of what will be true, so it has to be rewritten to say that the text is kept and applied on creation, and that the layout text is used until a message is set. The new setters get short comments in the same style. The header comment still holds, because uid, access key and id token remain fixed at construction and unread by the dialog itself.

The new setter names do not collide with anything the activities implement. Those activities implement DeleteRoleConfirmListener and call the constructor and setConfirmListener. Both stay unchanged, so every existing use compiles and behaves as before. The getters of Dialog are untouched, and no new imports are needed: CharSequence is in java.lang, and TextView and Button already accept it in setText.

Tests should pin down the timing cases. A message set before show appears after show. A message set after show replaces the text immediately. A null set before show keeps the layout text, while a null set after show clears it. A label set on either button before show appears on that button. setShowCancelButton toggles visibility both before and after creation, and without any setter calls a dialog built with true shows the cancel button and one built with false hides it, as today. The existing tracking expectations should also hold: exactly one page view on creation, one confirm click, one cancel click per button press, and one cancel click per dialog cancel.

@@ -23,11 +23,15 @@
     private TextView tvMessage;
     private Button btnCancel;
     private Button btnConfirm;
+    // Kept so that texts set before the dialog is created are applied once the views exist.
+    private String message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private final String uid;
     private final String access_key;
     private final String idToken;
     private DeleteRoleConfirmListener confirmListener;
-    private final boolean showCancelButton;
+    private boolean showCancelButton;
 
     public interface DeleteRoleConfirmListener {
         public void onRevokeRoleConfirm(String uid, String access_key, String idToken);
@@ -48,11 +52,45 @@
     }
 
     /**
-     * The text is not stored, so a call made before the dialog is created has no effect.
+     * The text is kept and applied when the dialog is created, so it may be set before or after
+     * show. Until a message is set, the layout's own text is used.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Like the message, it may be set before or after
+     * show; until it is set, the layout's own label is used.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, in the same way as setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice made at construction holds until this is
+     * called. Cancelling the dialog itself still notifies the listener either way.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        if (btnCancel != null) {
+            applyCancelButtonVisibility();
         }
     }
 
@@ -69,11 +107,9 @@
         btnCancel = (Button) findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_cancel"));
         btnCancel.setOnClickListener(this);
 
-        if (showCancelButton) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        applyCancelButtonVisibility();
+        // Texts set before show are only stored, so they are applied once the views exist.
+        applyPendingTexts();
 
         // A dialog cancel notifies the listener and logs the same cancel click as the button, so
         // both paths look alike in tracking.
@@ -108,4 +144,27 @@
             OperationsTrackDataApi.clickEvent("destroy_account_withdraw","cancel");
         }
     }
+
+    private void applyCancelButtonVisibility() {
+        if (showCancelButton) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the texts set before the views existed. Values left null keep the layout's text.
+     */
+    private void applyPendingTexts() {
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
 }
